The endpoint paths of the pocket and wallet service exist only as string literals inside the request annotations. Anything else that has to recognise one of these requests, such as an HTTP interceptor that treats login or pocket receiving differently, or a test that checks which path a call hits, must copy the same strings by hand. If a path is later changed in one place, those copies stop matching without any warning. Each endpoint path should be readable from the service itself, with the service's own annotations using that same value. The URLs sent to the server must not change.

The interface declares eleven Retrofit calls. The path of each one is written as a literal inside its annotation: "api/user/login" on login, "api/pocket/checkredpocket" on checkRedPocket, "api/pocket/detail" on getPocketDetail, "api/pocket/receive" on pocketReceive, "api/finance/myfinance" on obtainFortuneData, and so on. Those strings are not reachable from anywhere else. Retrofit reads them reflectively when a method of the proxy is first called, but a caller cannot ask the interface which path belongs to which call.

That becomes awkward as soon as something outside the interface cares about paths. An OkHttp interceptor on the client the factory probably builds would be a typical case, for instance one that skips a token on login or handles a failed receive specially. So would a mock-server test that asserts getPocketDetail went to the detail endpoint. Today each of those has to repeat "api/pocket/detail" or "api/pocket/receive" itself. If one annotation changes, for example the list endpoint moving away from "api/pocket/list", the annotation and the copies drift apart. The compiler does not notice, and the interceptor simply stops firing.

I want each path to exist once, as a constant on the interface, with the annotation referring to that constant. Interface fields are implicitly public static final. A field initialised with a plain string literal is a compile-time constant, so it is a legal annotation value: @POST(PATH_LOGIN) compiles exactly like @POST("api/user/login"), and Retrofit sees the same string at runtime. Callers outside can write WealedgerApi.PATH_POCKET_RECEIVE and get "api/pocket/receive".

I considered a few other shapes. A separate holder class near the factory would pull the paths away from the calls they describe, and the annotations would still have to import it. An enum of endpoints cannot work, because enum constants are not allowed as the value of a String annotation attribute. Adding constants while leaving the literals in the annotations would only create a second copy that can drift, which is the problem I am trying to remove. So the constants go at the top of the interface, one per call, and every @GET and @POST switches to them.

I name them after the calls: PATH_LOGIN, PATH_CHECK_RED_POCKET, PATH_POCKET_DETAIL, PATH_SET_TRANS_PWD, PATH_CHECK_POCKET, PATH_SEND_POCKET, PATH_POCKET_RECEIVE, PATH_POCKET_THEME, PATH_POCKET_LIST, PATH_THEME_IMG and PATH_MY_FINANCE. Each gets a short doc comment linking to its method, so following a constant leads straight to the call. A block comment above them says that the paths are relative to the base URL and that the annotations use these same constants. That comment is the reason anyone should trust them.

The values have to stay character for character what they are now. Retrofit resolves a relative path against the base URL. A leading slash would resolve against the host root instead, and a typo would send the request to a different endpoint, which is a protocol change I must not make. The constants therefore hold exactly the existing strings, with no slash added and none dropped. They carry no query part either: walletid, page, themeid, position, total and num stay on their @Query and @Field parameters, so GET calls still put them in the query string and form POSTs still put them in the body. Nothing about parameters, return types or @FormUrlEncoded markers changes.

Two examples show the effect. A call getPocketDetail("42") today builds a GET to "api/pocket/detail" with walletid=42 in the query, resolved against the base URL. With the constant in place it builds the identical request, because PATH_POCKET_DETAIL equals "api/pocket/detail". The difference appears in an interceptor check. Today it has to be encodedPath().endsWith("api/pocket/receive"), a private copy. Afterwards it can be endsWith(WealedgerApi.PATH_POCKET_RECEIVE). If that path is ever edited, the interceptor follows it automatically instead of quietly matching nothing.

For existing callers nothing changes. The detail screen obtains the service from WealedgerApiFactory.getWealedgerAPI() and calls getPocketDetail(walletid) exactly as before, and no method name or signature moves. Implementations of the interface are generated proxies, so the new fields do not force anyone to implement anything. In Kotlin the constants are visible as WealedgerApi.PATH_..., as with any Java interface constant. One edge case is that a future maintainer could build a constant by concatenating with a non-constant value. That would no longer compile as an annotation value, which fails loudly and is acceptable.

A test should pin down two things. Reflectively, for every method of WealedgerApi, the value of its GET or POST annotation should equal the matching PATH_ constant, so a call added later without a constant is noticed. Against a mock server, a couple of calls should hit exactly the paths they hit now: getPocketDetail("42") should arrive at /api/pocket/detail?walletid=42, and pocketReceive("42") should be a form POST to /api/pocket/receive with walletid=42 in the body. That proves the switch to constants left the wire format untouched.

The file header describes the service's calls and how parameters travel. The constants do not make any of that untrue, so it can stay as it is. The per-method Chinese comments also stay beside their calls, since each still describes what its call does.

@@ -33,64 +33,101 @@
 import redpacket.SendPocketResult;
 
 public interface WealedgerApi {
+    /*
+     * Endpoint paths, relative to the base URL. The annotations below use these same
+     * constants, so interceptors and tests can match a request path against them.
+     */
+    /** Path of {@link #login()}. */
+    String PATH_LOGIN = "api/user/login";
+
+    /** Path of {@link #checkRedPocket(String, String)}. */
+    String PATH_CHECK_RED_POCKET = "api/pocket/checkredpocket";
+
+    /** Path of {@link #getPocketDetail(String)}. */
+    String PATH_POCKET_DETAIL = "api/pocket/detail";
+
+    /** Path of {@link #setTransPWD(String, String, String)}. */
+    String PATH_SET_TRANS_PWD = "api/user/settranspwd";
+
+    /** Path of {@link #checkPocket(String)}. */
+    String PATH_CHECK_POCKET = "api/pocket/checkpocket";
+
+    /** Path of {@link #sendPocket(Map)}. */
+    String PATH_SEND_POCKET = "api/pocket/send";
+
+    /** Path of {@link #pocketReceive(String)}. */
+    String PATH_POCKET_RECEIVE = "api/pocket/receive";
+
+    /** Path of {@link #getPocketTheme()}. */
+    String PATH_POCKET_THEME = "api/pocket/pockettheme";
+
+    /** Path of {@link #obtainPocketList(int)}. */
+    String PATH_POCKET_LIST = "api/pocket/list";
+
+    /** Path of {@link #getThemeImgByID(String, String)}. */
+    String PATH_THEME_IMG = "api/pocket/themeimg";
+
+    /** Path of {@link #obtainFortuneData()}. */
+    String PATH_MY_FINANCE = "api/finance/myfinance";
+
     //用户登录
     @NotNull
-    @POST("api/user/login")
+    @POST(PATH_LOGIN)
     Observable<Object> login();
 
     //校验红包金额和个数
     @FormUrlEncoded
-    @POST("api/pocket/checkredpocket")
+    @POST(PATH_CHECK_RED_POCKET)
     @NotNull
     Observable<CheckRedPocket> checkRedPocket(@Field(value = "total") @NotNull String total, @Field(value = "num") @NotNull String num);
 
     //获取红包详情
-    @GET("api/pocket/detail")
+    @GET(PATH_POCKET_DETAIL)
     @NotNull
     Observable<PocketDetail> getPocketDetail(@Query(value = "walletid") @NotNull String walletID);
 
     //设置交易密码
     @FormUrlEncoded
-    @POST("api/user/settranspwd")
+    @POST(PATH_SET_TRANS_PWD)
     @NotNull
     Observable<ApiResponse> setTransPWD(@Field(value = "name") @NotNull String name,
                                         @Field(value = "pwd") @NotNull String pwd,
                                         @Field(value = "pwd_confirmation") @NotNull String pwdConfirmation);
 
     //检查红包
-    @GET("api/pocket/checkpocket")
+    @GET(PATH_CHECK_POCKET)
     @NotNull
     Observable<CheckPocket> checkPocket(@Query(value = "walletid") @NotNull String id);
 
     //发送红包
     @FormUrlEncoded
-    @POST("api/pocket/send")
+    @POST(PATH_SEND_POCKET)
     @NotNull
     Observable<SendPocketResult> sendPocket(@FieldMap @NotNull Map<String, String> params);
 
     //领取红包
     @FormUrlEncoded
-    @POST("api/pocket/receive")
+    @POST(PATH_POCKET_RECEIVE)
     @NotNull
     Observable<ApiResponse> pocketReceive(@Field(value = "walletid") @NotNull String walletID);
 
     //获取红包封面
-    @GET("api/pocket/pockettheme")
+    @GET(PATH_POCKET_THEME)
     @NotNull
     Observable<RedPackageTheme> getPocketTheme();
 
     //分页获取红包列表
-    @GET("api/pocket/list")
+    @GET(PATH_POCKET_LIST)
     @NotNull
     Observable<PocketListResult> obtainPocketList(@Query(value = "page") int page);
 
     //获取封面图片
-    @GET("api/pocket/themeimg")
+    @GET(PATH_THEME_IMG)
     @NotNull
     Observable<ResponseBody> getThemeImgByID(@Query(value = "themeid") @NotNull String themeID, @Query(value = "position") @NotNull String position);
 
     //获取理财数据
-    @POST("api/finance/myfinance")
+    @POST(PATH_MY_FINANCE)
     @NotNull
     Observable<FortuneResult> obtainFortuneData();
 }
